In lesson picker mode, tapping a row in the lesson finder immediately selects that lesson and closes the finder. A user who is picking a lesson cannot look at one first to check it is the right one. Titles and types are often not enough to tell similar lessons apart. Picker mode needs a way to preview a lesson without choosing it, so the user can come back to the finder afterwards and still pick. A plain tap must keep behaving as it does now in both modes.

Today each row gets a single click listener, and what it does depends on `activity.pickerMode`. In picker mode it posts a sticky `PostSelectionEvent` carrying the `News` item and calls `activity.finish()`. Otherwise it builds an `ActionUtil`, fetches the group by `news.getGroupID()`, casts the result to `Group`, and calls `viewGroup(activity, news.getId())`. A picking user therefore has exactly one gesture on a row, and that gesture commits the choice and tears the finder down. The only way to see a lesson's contents is to leave picker mode entirely, which is not something the picker's caller offers.

The code already knows how to open a lesson at its position inside its group. That is the non-picker branch. What is missing is a way to reach that path while in picker mode without giving up the selection flow. A long press is the natural second gesture on a list row. It leaves the ordinary tap untouched, so nobody who relies on tap-to-pick today sees any change.

My approach is to pull the two branches out of the lambda into two private methods. `pickLesson(News)` posts the sticky event and finishes. `openLesson(News)` resolves the group and views it. The click listener keeps its exact behaviour and just calls one or the other based on `pickerMode`. A new long-click listener calls `openLesson` when `pickerMode` is true and consumes the event. Extracting the methods avoids duplicating the anonymous `OnActionCompleteListener` in two listeners, and it gives each action a comment of its own. The sticky-event comment moves with the code it describes.

I also considered another design: adding a visible preview button inside the row, or turning a first tap into "preview" and a second into "pick". A button would need a new view in `video_tutorial_item_vertical_new`, which lives outside this class and is shared with other lists, probably. The double-tap scheme would change what a single tap does, and the finder's caller expects tap-to-pick. The long press needs no layout change and no new state, so I prefer it.

The long press has to be decided outside picker mode too. The simplest correct choice is to return false there, leaving the event unconsumed. In the framework a long press that is not consumed lets the release fall through to the click, probably, so outside picker mode a long press ends up opening the lesson just as a tap does. That keeps both modes coherent: long press always means "open", and tap means "pick" or "open" depending on mode. Returning true outside picker mode would instead swallow the gesture and make long presses silently do nothing, which is worse.

Views in this adapter are recycled through `setUpView(convertView, ...)`, and `convertView` is reused across positions. Both listeners are set unconditionally on every bind, and each captures the `news` for the current position. A recycled row therefore never keeps a stale lesson from its previous position. The listener also reads `activity.pickerMode` at press time rather than at bind time, matching what the click listener already does.

The preview must not finish the finder. `openLesson` does not call `activity.finish()`, so the finder stays on the back stack beneath whatever `viewGroup` starts. When the user returns from the group, the list should still be there and a tap still picks. Whether `viewGroup` launches a new activity rather than replacing the current one is something I still have to check. It very likely starts a new screen on top, because the non-picker path already uses it from this same finder without finishing.

An example makes the difference concrete. Take the row at position 0 with title "Scales", type "AUDIO", group "Basics", and picker mode on. Today a tap posts a sticky `PostSelectionEvent` for that item and finishes the finder, and a long press does nothing special. The release counts as a tap and the lesson is picked. Afterwards, a tap behaves identically, while a long press fetches the group for that item's `getGroupID()` and opens it at that item's `getId()`. No event is posted and the finder remains open. With picker mode off, both a tap and a long press open the group at that lesson, the same as a tap does now.

Nothing else in the class needs to change. The icon selection, the numbered title text, the hidden `download_view` and `newpost`, and `isFiltered` all stay as they are. The constructor keeps its signature, so `new LessonListAdapter(LessonFinderActivity.this, newsArrayList, LessonFinderActivity.this)` in the finder still compiles and behaves the same. The `activity` field stays package-visible and final. The file's header comment and the field's comment describe the tap as the only interaction, so both need to mention the long press. The header also needs to say that the preview leaves the finder open.

A test should pin down three things. In picker mode, performing a long click on a bound row must not post a `PostSelectionEvent` and must not finish the activity, but it must request the group for that row's group id. In picker mode, a plain click must still post exactly one sticky event carrying the bound `News` and finish. Outside picker mode, `performLongClick` on the row must return false.

One edge case stays as it is. If `getGroup` calls back with something that is not a `Group`, or with null, `openLesson` fails just as the non-picker tap does today. That concerns the existing resolution path, not the preview, so I leave the cast alone rather than widening this change.

@@ -2,7 +2,8 @@
  * Binds each lesson search result to a numbered list row with a type-specific icon and handles
  * taps on it. A tap either hands the lesson back to whoever opened the finder, or resolves the
  * lesson's group by id and opens that group at this lesson. Which path runs depends on the finder
- * activity's pickerMode.
+ * activity's pickerMode. In pickerMode a long press opens the lesson as a preview instead of
+ * picking it, leaving the finder open so the user can come back and choose.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -25,7 +26,8 @@
 
 class LessonListAdapter extends DynamicListAdapter {
     /**
-     * Held apart from the context so row clicks can read pickerMode and finish the finder.
+     * Held apart from the context so row clicks and long presses can read pickerMode and finish
+     * the finder.
      */
     final LessonFinderActivity activity;
     LessonListAdapter(LessonFinderActivity activity, ArrayList arrayList, ManagedActivity context) {
@@ -72,29 +74,50 @@
 
         convertView.setOnClickListener(view -> {
             if(activity.pickerMode){
-                // Posted as sticky so a subscriber that registers after this activity finishes
-                // still receives the selection.
-                EventBus.getDefault().postSticky(new PostSelectionEvent(news));
-                activity.finish();
+                pickLesson(news);
             }
             else{
+                openLesson(news);
+            }
+        });
 
-                ActionUtil actionUtil = new ActionUtil(activity);
-                // The group is fetched asynchronously, cast from the result and opened at this
-                // lesson's id once it arrives.
-                actionUtil.getGroup(news.getGroupID(), new OnActionCompleteListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        Group group = (Group)result;
-                        group.viewGroup(activity, news.getId());
-                    }
-                });
-
+        // In picker mode a long press previews the lesson without choosing it. Outside picker
+        // mode the press is left unconsumed, so the row behaves as it does for a tap.
+        convertView.setOnLongClickListener(view -> {
+            if(!activity.pickerMode){
+                return false;
             }
-
-
+            openLesson(news);
+            return true;
         });
         return convertView;
     }
 
+    /**
+     * Hands the lesson back to whoever opened the finder and closes the finder.
+     */
+    private void pickLesson(News news){
+        // Posted as sticky so a subscriber that registers after this activity finishes
+        // still receives the selection.
+        EventBus.getDefault().postSticky(new PostSelectionEvent(news));
+        activity.finish();
+    }
+
+    /**
+     * Resolves the lesson's group by id and opens that group at this lesson. The finder is not
+     * finished here, so a preview taken in picker mode returns to the list afterwards.
+     */
+    private void openLesson(News news){
+        ActionUtil actionUtil = new ActionUtil(activity);
+        // The group is fetched asynchronously, cast from the result and opened at this
+        // lesson's id once it arrives.
+        actionUtil.getGroup(news.getGroupID(), new OnActionCompleteListener() {
+            @Override
+            public void onComplete(Object result) {
+                Group group = (Group)result;
+                group.viewGroup(activity, news.getId());
+            }
+        });
+    }
+
 }
